The request worker in HttpUtils repeats the same hand-off to the main thread twice, once for a received response and once for an I/O error, each with its own anonymous Runnable. Both paths should share one way of delivering the outcome, with callbacks and their arguments unchanged, so that later changes touch a single place.

Today the worker in get reads the status and body and then posts an anonymous Runnable to the main Handler. That Runnable picks onSuccess or onFailure from `status / 100`. The catch block for IOException posts a second anonymous Runnable that calls `onFailure(0, null, null, e)`. The two blocks carry the same boilerplate, and the code that decides which callback fires is split between them. Anyone changing how outcomes reach a ResponseHandler has to keep both in step.

I want one private static helper that takes the main Handler, the ResponseHandler, the status, the body and an optional IOException, and posts a single Runnable. Inside it, the error is checked first, then the 2xx class, then everything else. Both call sites shrink to one line. I considered collecting status, body and error into locals and posting once after the try. That would move the post after `conn.disconnect()` and force the status and body to stop being final, which is a larger rewrite than the duplication calls for. Keeping the call sites where they are leaves the disconnect comment accurate, because the posted task still only uses the fully read byte array.

The error has to be checked before the status, because the helper gets status 0 and a null body whenever an IOException occurred. Inside the catch nothing else is in scope, so passing `0, null` there is exact. The catch variable no longer needs to be final since no anonymous class captures it. The helper's parameters other than main are final instead, which the Runnable requires.

The outcomes do not change. A 204 with an empty body still gives `onSuccess("")`. A 404 with an error body still gives `onFailure(404, null, body, null)`. A refused connection or a timeout in `getResponseCode` or `readAll` still gives `onFailure(0, null, null, e)`. All of these still run on the main looper after onStart has run on the caller's thread. A test should cover those three cases, and should also check that a read failure after the status was obtained still reports status 0.

@@ -71,30 +71,33 @@
 						// instead; it can be null when there is no body.
 						InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 						final byte[] body = in == null ? new byte[0] : readAll(in);
-						main.post(new Runnable() {
-							@Override
-							public void run() {
-								// Integer division picks the class: 204 / 100 = 2 is success, 404
-								// / 100 = 4 goes to onFailure with the body bytes.
-								if (status / 100 == 2) {
-									handler.onSuccess(new String(body, StandardCharsets.UTF_8));
-								} else {
-									handler.onFailure(status, null, body, null);
-								}
-							}
-						});
+						deliver(main, handler, status, body, null);
 					} finally {
 						// Safe to disconnect here because the body is already fully read into the
 						// byte array the posted task uses.
 						conn.disconnect();
 					}
-				} catch (final IOException e) {
-					main.post(new Runnable() {
-						@Override
-						public void run() {
-							handler.onFailure(0, null, null, e);
-						}
-					});
+				} catch (IOException e) {
+					deliver(main, handler, 0, null, e);
+				}
+			}
+		});
+	}
+
+	/** Posts the outcome to the main thread; an error always reports status 0 and no body. */
+	private static void deliver(Handler main, final ResponseHandler handler, final int status,
+			final byte[] body, final IOException error) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					handler.onFailure(0, null, null, error);
+				} else if (status / 100 == 2) {
+					// Integer division picks the class: 204 / 100 = 2 is success, 404
+					// / 100 = 4 goes to onFailure with the body bytes.
+					handler.onSuccess(new String(body, StandardCharsets.UTF_8));
+				} else {
+					handler.onFailure(status, null, body, null);
 				}
 			}
 		});
